Tapping cancel order, confirm receipt or apply for refund on a row in the orders list sends the request straight away. None of these can be undone from the app, so one mistaken tap cancels an order or marks goods as received. Each of these three actions should first ask the user to confirm, naming the order concerned. Nothing should be sent unless the user agrees. The prompt should close by itself when the user switches tabs or leaves the screen. The action should still reach the right order if rows have shifted while the prompt was open.

Today the adapter's row buttons arrive in performAction with a position and an action code. performAction hands both straight to operateOrder. That method checks the network, reads the Order at that position, shows progress and posts the order number to one of three endpoints: cancel for 6 (and for any other code), confirm-receipt for 7 and refund-apply for 8. On statusCode 0 it removes the order from the list and shows "操作成功". No step between the tap and the POST lets the user back out. These are the most consequential things this screen can do to an order, and a slip of the thumb on a crowded list is enough to trigger one.

The refund path through the apply dialog already has its own OK and cancel buttons, so the form itself acts as a confirmation. Payment opens a web view where the user still has to act. Only the direct operateOrder route lacks a second chance, so that is where the confirmation belongs. I will leave showApplyRefundDialog, submitRefund and requestPayment alone.

The natural place to put the prompt is performAction. It is the single entry point from the adapter for codes 6, 7 and 8, and operateOrder can stay a plain "send this now" helper. The file already builds custom Dialog objects with R.style.ScreenDialog and inflated layouts, but those need layout resources. A plain yes/no question does not need one. The platform's android.app.AlertDialog gives a title, a message and two buttons with no new resources. It comes from the same framework the file already imports Dialog from, so I only need imports for AlertDialog and DialogInterface.

The message names the action and the order number from getOrderNo, which the file already reads for the POST. For 7 it reads "确认已收到订单 <no> 的商品吗？", for 8 "确定要为订单 <no> 申请退款吗？", and for everything else it asks about cancelling. That last branch mirrors operateOrder, where any code other than 7 or 8 posts to cancel, so the question always matches the request that will be sent. The title is "提示" and the positive button is "确定". I label the negative button "返回" rather than "取消", because on a cancel-order prompt a button called "取消" would be ambiguous.

The harder part is timing. The position passed by the adapter is valid when the tap happens, but the dialog may stay open for a while. In that time an earlier operateOrder or submitRefund success can call orders.remove on another row. A page response can also append, and a tab switch runs reloadOrders, which clears the list in place. If I stored only the position and used it on "确定", the request could go out for the wrong order. So I capture the Order object when the dialog opens. When the user confirms, I look it up again with orders.indexOf and pass that fresh index to operateOrder. operateOrder already captures the Order before its own request and removes it by reference, so this follows the file's existing habit. indexOf probably uses identity here, just as orders.remove(order) does, since both are called with the same instance taken from the list.

If indexOf returns -1, the order is no longer in the list. In that case I show a short toast and send nothing. That can only happen if the list changed under the dialog, for example after a reload, and posting for an order the screen no longer shows would be worse than asking the user to try again.

Tab switches deserve more than the -1 fallback. reloadOrders clears orders and installs a new adapter, so a prompt that is still open belongs to a list that no longer exists. I keep the shown dialog in a field and dismiss it at the top of reloadOrders. Switching tabs then closes any pending confirmation before the list is cleared. The first reloadOrders call, which comes from initData, finds the field null and does nothing.

Leaving the screen needs the same treatment. An AlertDialog that is still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably keeps the framework's protected signature, so a protected override should compile, though that still has to be checked.

The field needs care because Dialog dispatches its dismiss listener through a posted message, not synchronously. If I dismiss an old prompt and straight away assign a new one, the old dialog's listener may run afterwards. If that listener simply set the field to null, it would drop the reference to the new dialog. So the listener clears the field only if it still points at the dialog being dismissed. The helper that dismisses also sets the field to null itself, so the calls in reloadOrders and onDestroy do not depend on that asynchronous callback at all.

There is also a bounds check on entry. onItemClick already ignores positions at or past orders.size(), because the list view can report rows with no matching order, such as the load-more footer. The confirmation method ignores positions outside 0 to size−1 in the same way, so a bogus callback neither opens an empty prompt nor throws from orders.get.

Take an example with action 7 at position 2, where that row's order number is "A100". Under the present lines performAction calls operateOrder(2, 7) at once, which posts orderNo=A100 to confirm-receipt. Under the new lines the same tap shows "确认已收到订单 A100 的商品吗？" and sends nothing. Pressing "返回" closes it and the list is untouched. Now suppose a refund started earlier finishes successfully while the prompt is open, and it removes the row at position 0. Pressing "确定" then finds A100 at index 1, and operateOrder(1, 7) posts A100 to confirm-receipt. A stored position of 2 would have pointed at the row after it, or past the end of the list.

A second example: the user taps cancel on a row of the first tab and, with the prompt still open, taps the second tab. The tab tap goes through onClick and selectOrderType to reloadOrders, which dismisses the prompt first, so no cancel request can follow from it. If the -1 branch is ever reached some other way, the user gets "订单已更新，请重试" instead of a request.

A few comments need to follow. The class comment says adapter callbacks send their actions straight to the POST helpers. operateOrder's opening comment says its position and action come as sent by the adapter. The performAction javadoc describes a bare pass-through. All three would become false, so each now mentions the confirmation step. Other texts, endpoints and parameters stay exactly as they are. Nothing changes for callers that build the activity: onCreate still runs initViews, and the first load still goes out the same way.

A Robolectric test should pin several things down. Calling performAction(0, 6) on a populated list must show an AlertDialog and start no request, with the progress indicator not shown. Clicking the positive button must then reach operateOrder for the same order. The negative button must leave the list unchanged. selectOrderType must dismiss an open prompt. An out-of-range position must show no dialog. A further case can remove the order from orders before the prompt is confirmed and check that no request is sent.

@@ -3,13 +3,15 @@
  * a REST endpoint per status, and lets the user act on a listed order. Startup runs onCreate →
  * initViews → initData → selectOrderType, and each tab switch calls reloadOrders, which builds a
  * fresh adapter over the shared orders list and requests page 1. Later pages arrive through
- * onLoadMore, and load results are applied through handler messages 1003 and 1004. Adapter
- * callbacks send cancel, confirm, pay and refund actions to the POST helpers, which drop the order
- * from the list on success.
+ * onLoadMore, and load results are applied through handler messages 1003 and 1004. Cancel,
+ * confirm-receipt and refund actions from the adapter first ask the user to confirm; those and pay
+ * requests then go to the POST helpers, which drop the order from the list on success.
  */
 package com.syrilio.android.client.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes an open action confirmation so its window does not outlive the activity.
+		dismissActionConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 
 		setContentView(R.layout.activity_my_orders);
@@ -186,6 +195,9 @@
 	 * time so setStatus matches the selected tab.
 	 */
 	private void reloadOrders() {
+
+		// A pending action confirmation belongs to the list that is about to be cleared.
+		dismissActionConfirmDialog();
 
 		// The existing list is cleared in place when it has items; otherwise a new list replaces
 		// it.
@@ -362,11 +374,86 @@
 	}
 
 	/**
+	 * Confirmation dialog currently shown for an order action, or null. Kept so it can be closed
+	 * when the list is reloaded or the activity is destroyed.
+	 */
+	private AlertDialog actionConfirmDialog;
+
+	/**
+	 * 确认订单操作
+	 */
+	private void confirmOrderAction(int orderPosition, final int action) {
+		// Positions outside the data are ignored, as in onItemClick.
+		if (orderPosition < 0 || orderPosition >= orders.size()) {
+			return;
+		}
+
+		// The Order is captured now and looked up again on confirmation, because rows may be
+		// removed or the list reloaded while the dialog is open.
+		final Order order = orders.get(orderPosition);
+
+		// Mirrors operateOrder: any code other than 7 or 8 is a cancel.
+		String message;
+		if (action == 7) {
+			// 确认收货
+			message = "确认已收到订单 " + order.getOrderNo() + " 的商品吗？";
+		} else if (action == 8) {
+			// 申请退款
+			message = "确定要为订单 " + order.getOrderNo() + " 申请退款吗？";
+		} else {
+			// 取消订单
+			message = "确定要取消订单 " + order.getOrderNo() + " 吗？";
+		}
+
+		dismissActionConfirmDialog();
+		actionConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Sends nothing if the order left the list while the dialog was open.
+						int currentPosition = orders.indexOf(order);
+						if (currentPosition < 0) {
+							showToast("订单已更新，请重试");
+							return;
+						}
+						operateOrder(currentPosition, action);
+					}
+				}).create();
+		actionConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The dismiss callback is posted, so only clear the field if it still holds
+				// this dialog and not a newer one.
+				if (actionConfirmDialog == dialogInterface) {
+					actionConfirmDialog = null;
+				}
+			}
+		});
+		actionConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the pending action confirmation, if any.
+	 */
+	private void dismissActionConfirmDialog() {
+		if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+			actionConfirmDialog.dismiss();
+		}
+		actionConfirmDialog = null;
+	}
+
+	/**
 	 * 对订单进行操作
 	 */
 	private void operateOrder(int orderPosition, int action) {
 		// Posts a cancel, confirm-receipt or refund request for the order at the given list
-		// position. action is 6, 7 or 8 as sent by the adapter.
+		// position. action is 6, 7 or 8 as sent by the adapter and confirmed by the user; the
+		// position is the order's index at the moment of confirmation.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.request_check_net));
 			return;
@@ -1008,11 +1095,12 @@
 	};
 
 	/**
-	 * Adapter callback with the row position and an action code of 6, 7 or 8.
+	 * Adapter callback with the row position and an action code of 6, 7 or 8. The request is only
+	 * sent after the user confirms it.
 	 */
 	@Override
 	public void performAction(int position, int action) {
-		operateOrder(position, action);
+		confirmOrderAction(position, action);
 	}
 
 	/**
